The info windows on the sight map poll for their picture every 100 ms until one arrives. If the picture never loads, because of a bad link or no network, the polling never stops. It starts a fresh download on every pass and reopens a window the user has just closed. If the user switches quickly between two markers, the second window can show the first sight's picture. The picture should load once per opened window and appear as soon as it arrives. A failed picture should leave the window without an image. Closed windows and a closed screen should stay untouched.

Today getInfoContents inflates a fresh info-window view for the marker whose title gives the index. If the adapter's cached imageBitmap is null, it calls ImageLoader.getInstance().loadImage for that sight's picture URL. It then sets the title and description. If the image view still has no drawable, it posts a Runnable to a new Handler with a 100 ms delay, and that Runnable calls mMarkerList.get(index).showInfoWindow(). The only thing the load callbacks do is onLoadingComplete storing imageBitmap. onLoadingFailed and onLoadingCancelled are empty.

The whole mechanism depends on the map redrawing the window until the bitmap field happens to be set. Because the redraw is a full call to getInfoContents, each pass finds imageBitmap still null, so each pass starts another loadImage and schedules another redraw. While a picture is on its way, that means a new load request roughly every 100 ms. When the picture cannot be loaded, imageBitmap stays null forever. The loop then never ends: a request and a redraw every 100 ms for as long as the process lives.

The loop also ignores the user. The Runnable calls showInfoWindow unconditionally. If the user closes the window by tapping elsewhere on the map, the next pass opens it again. Nothing stops the Handler when the activity goes away either, so a pending pass probably reaches a marker whose map is already torn down.

There is also a mix-up between markers. Say the user opens marker 1, whose load starts, and then taps marker 2. getInfoContents for 2 sees index 1 differ from 2, clears imageBitmap and starts the load for 2. If 1's load now completes, its callback writes 1's picture into imageBitmap, because the callback does not know which index it was for. The next poll for marker 2 finds a bitmap, shows 1's picture in 2's window and stops polling, since the image view now has a drawable. When 2's own picture arrives later, nothing redraws. Marker 2 keeps the wrong picture until it is reopened.

What I want is event-driven: start one load per opened window, and redraw once when it ends. I keep the adapter's existing idea of state for the last drawn index, imageBitmap and index, and add two flags beside them. imageLoading says a load for index is running, so redraws do not start a second one. imageFailed says the load for index failed, so the window is drawn without a picture and no new load is started. When getInfoContents sees a different marker index than last time, it clears all three pieces of state. The old condition also excluded the initial -1, but at that point the bitmap is null anyway, so a plain inequality is enough.

The load moves into a helper in the adapter that captures the marker and its index as finals. On success or failure it first compares the captured index with the adapter's current index. If they differ, the result belongs to a window that is no longer the one being drawn, and it is dropped. That fixes the marker 1 and marker 2 case. Otherwise it records the bitmap or the failure, clears imageLoading and asks for one redraw. A null bitmap in onLoadingComplete counts as a failure, so it cannot cause a later retry loop. A cancelled load just clears imageLoading when it still belongs to the current index, so the next redraw tries again. That is a single request, not a loop.

The redraw itself is guarded twice. It does nothing once the activity has been destroyed, tracked by a new field set in an onDestroy override. I declare that override public like onStart and onStop, so it is a legal override whatever the base class declares. It also does nothing unless marker.isInfoWindowShown() is true. A picture that arrives after the user closed the window is still remembered for this index, but the window stays closed. Reopening the same marker then shows the stored bitmap at once, without a new load.

I considered keeping the Handler and adding a retry cap or a check on isInfoWindowShown inside the Runnable. That would stop the endless loop but keep everything else wrong: a download per pass, a delay of up to 100 ms after the picture is already there, and the wrong picture after switching markers. The listener already tells us exactly when a load ends, so polling adds nothing. I also considered caching a bitmap per sight index. That would change memory use for long lists and goes beyond what the window needs, so the single-marker state stays as it was.

There is one ordering subtlety in getInfoContents. The image loader probably answers synchronously when the picture is already in its memory cache, calling onLoadingComplete before loadImage returns. So getInfoContents now starts the load first, when there is no bitmap, no failure and no running load. Only after that does it decide what the image view shows: the bitmap if one is set by now, View.GONE if the load is marked failed, and otherwise the empty view until the redraw. If that synchronous callback's redraw finds the window already shown, the map re-enters getInfoContents. That call finds the bitmap and returns, so there is no loop.

The comment on the inflation, that the map renders the returned view once as an image, stays true. It is in fact the reason the finished load has to call showInfoWindow again. The adapter's Javadoc talks about caching the last loaded picture so later redraws can use it. I rewrite it to describe the three pieces of state and the single redraw. The Handler import goes because nothing uses it any more. mMarkerList stays: initMap still fills it and opens marker 0, and its comment about indices still holds.

Two examples. For a sight whose picture URL fails, the current lines open the window with an empty image view, then reopen it every 100 ms indefinitely, issuing a load each time. Under the new lines the window opens once without a picture. The failure callback sets imageFailed and redraws once. The image view is hidden from then on and no further load is made for that marker while it stays the current one.

For a picture that loads after 300 ms, the current lines redraw about three times and fire about three loads before the bitmap lands. Under the new lines there is one load, and one redraw the moment onLoadingComplete runs, as long as the window is still open.

A test should pin down the following. Opening a marker whose load fails produces exactly one load request and at most one redraw. Closing the window before a load completes leaves it closed. Switching from marker 1 to marker 2 while 1 is loading never puts 1's picture in 2's window. Reopening the same marker after a successful load shows the picture without another request. A load finishing after onDestroy does not touch the map.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +63,10 @@
 	 * indexes this list; filled by initMap.
 	 */
 	private List<Marker>		mMarkerList = new ArrayList<Marker>();
+	/**
+	 * Set in onDestroy, so picture loads that finish later do not touch the map.
+	 */
+	private boolean				mDestroyed = false;
 
 	    
     //-----------------------------------------------------------------------------------------------
@@ -165,8 +168,9 @@
 	
 	
 	/**
-	 * Builds the info-window content for a marker and caches the last loaded picture with the
-	 * index it belongs to, so later redraws of the same marker can use the stored bitmap.
+	 * Builds the info-window content for a marker and keeps the picture state of the marker drawn
+	 * last: its bitmap, whether its load is running and whether it failed. A finished load redraws
+	 * the window once, so the window is never polled.
 	 */
 	private class SightInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
 	
@@ -175,6 +179,64 @@
 		 * -1 means no marker has been drawn yet.
 		 */
 		int index = -1;
+		/**
+		 * True while the picture load for index runs, so redraws do not start it again.
+		 */
+		boolean imageLoading = false;
+		/**
+		 * True once the picture for index could not be loaded; the window is then drawn without it.
+		 */
+		boolean imageFailed = false;
+		
+		
+		/**
+		 * Starts the picture load for the sight at sightIndex. A result that arrives after another
+		 * marker has been drawn is dropped, so it cannot show in the wrong window.
+		 */
+		private void loadPicture(final Marker marker, final int sightIndex) {
+			imageLoading = true;
+			ImageLoader.getInstance().loadImage(mNearSightList.get(sightIndex).getPictureUrl(), new ImageLoadingListener() {
+				
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					finishLoad(marker, sightIndex, null);
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					finishLoad(marker, sightIndex, loadedImage);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load is tried again on the next redraw.
+					if (sightIndex==index)
+						imageLoading = false;
+				}
+			});
+		}
+		
+		
+		/**
+		 * Stores the result of a load (null means it failed) and redraws the window once, but only
+		 * while the activity is alive and the window is still open.
+		 */
+		private void finishLoad(Marker marker, int sightIndex, Bitmap loadedImage) {
+			if (sightIndex!=index)
+				return;
+			
+			imageLoading = false;
+			if (loadedImage==null)
+				imageFailed = true;
+			else
+				imageBitmap = loadedImage;
+			
+			if (!mDestroyed && marker.isInfoWindowShown())
+				marker.showInfoWindow();
+		}
 		
 		@Override
 		public View getInfoWindow(Marker marker) {
@@ -187,13 +249,18 @@
 		@Override
 		public View getInfoContents(Marker marker) {
 			
-			// Switching to a different marker drops the cached bitmap, because it belongs to the
+			// Switching to a different marker drops the picture state, because it belongs to the
 			// previous index.
-			if (index!=-1 && index!=Integer.valueOf(marker.getTitle()))
+			int markerIndex = Integer.valueOf(marker.getTitle());
+			if (index!=markerIndex)
+			{
 				imageBitmap = null;
+				imageLoading = false;
+				imageFailed = false;
+			}
 			
 			// init
-			index = Integer.valueOf(marker.getTitle());
+			index = markerIndex;
 			// A new view is inflated on every call; the map draws the returned view once as an
 			// image, so changing it afterwards would not show on screen.
 			View infoWindowLayout = getLayoutInflater().inflate(R.layout.map_info_window_layout, null);
@@ -204,52 +271,19 @@
 			TextView 	descText 	= (TextView) infoWindowLayout.findViewById(R.id.description);
 						
 			// set UI
-			if (imageBitmap==null)
-			{
-				// The load is asynchronous and its callback only stores the bitmap; the delayed
-				// showInfoWindow below redraws the window, and a later call then takes the else
-				// branch.
-				ImageLoader.getInstance().loadImage(mNearSightList.get(index).getPictureUrl(), new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						imageBitmap = loadedImage;
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {}
-				});
-			}
-			else
-			{
+			// The picture is loaded once per marker, and loadPicture redraws the window when the
+			// load ends. The load starts before the image view is set, because a picture already
+			// in memory may arrive before loadImage returns.
+			if (imageBitmap==null && !imageFailed && !imageLoading)
+				loadPicture(marker, index);
+			
+			if (imageBitmap!=null)
 				imageView.setImageBitmap(imageBitmap);
-			}
+			else if (imageFailed)
+				imageView.setVisibility(View.GONE);
 			
 			titleText.setText(mNearSightList.get(index).getSightName());
 			descText.setText(mNearSightList.get(index).getTitle());
-			
-			// image not ready yet: redraw the info window shortly
-			if (imageView.getDrawable()==null)
-			{
-				// While the bitmap has not arrived, the image view stays empty, so a redraw is
-				// scheduled every 100 ms until a later call finds imageBitmap set. Calling
-				// showInfoWindow runs getInfoContents again for the marker at index.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable(){
-					
-					@Override
-					public void run() {
-						mMarkerList.get(index).showInfoWindow();
-					}
-					
-				}, 100);
-			}
 			
 			
 			return infoWindowLayout;
@@ -434,4 +468,12 @@
 	}
 	
 	
+	@Override
+	public void onDestroy() {
+	  // Picture loads can finish after the map is gone; the flag keeps them from redrawing.
+	  mDestroyed = true;
+	  super.onDestroy();
+	}
+	
+	
 }
